The navigation screen says nothing when guidance runs into trouble. If location is switched off, the satellite signal becomes weak, the route is being recalculated or a calculation fails, this screen drops the event, and it does the same on arrival. A driver cannot tell a stalled screen from a working one. We want a short, readable message over the map for each of these five situations. Only the most important one should show at a time, and a message should go away once its cause has passed. The arrival message stays until the screen is left. Map touches must keep working.

The activity registers itself with the shared AMapNavi through addAMapNaviListener, so it already receives every event it needs. The trouble is what it does with them. onArriveDestination, both onCalculateRouteSuccess overloads, both onCalculateRouteFailure overloads, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onGpsOpenStatus and onGpsSignalWeak all have empty bodies. The information reaches this class and is thrown away there.

That matters because of how the screen is used. StartNaviAction opens it with a plain startActivity call, and from then on a driver glances at it for a second at a time. If location is turned off during the trip, the position probably stops moving, and nothing this activity does explains why. AMapNaviView may draw some hints of its own, which is worth checking on a device, but the activity should not depend on that for basic states.

Two concrete calls show the gap. With the present code, onGpsOpenStatus(false) runs an empty body, so the activity changes nothing on the screen. With the new code the same call marks GPS_OFF as active, and a banner reads "Location is turned off". A later onGpsOpenStatus(true) clears GPS_OFF, and the banner disappears if nothing else is active.

The simplest option would be a Toast in each callback. I reject it because these are conditions that last, not moments. A Toast vanishes after a few seconds while the location is still off, and several events in a row would queue up and appear after they have stopped being true. A dialog is worse, since it covers the map and demands a tap from someone who is driving. A banner that mirrors the current state fits the events better.

The conditions can overlap, so one text field that every callback overwrites is not enough. Suppose onGpsSignalWeak(true) arrives, then onReCalculateRouteForYaw, then onCalculateRouteSuccess. If success simply hid the banner, the weak signal would be forgotten although it still holds. I therefore keep a set of active conditions and derive the visible text from it. In that sequence the banner reads "GPS signal is weak", then "Recalculating route…", then "GPS signal is weak" again, until onGpsSignalWeak(false) empties the set.

To choose among active conditions I use the declaration order of a small private enum, NaviStatus: ARRIVED, GPS_OFF, ROUTE_FAILED, RECALCULATING, GPS_WEAK. Arrival comes first because every other warning is irrelevant once the trip is over. Location being off comes before the route states because the driver can act on it, and it is likely to be the cause of whatever follows. A weak signal comes last because it often passes without any action. Each enum entry carries its message, so order and wording sit in one place.

The two route states need slightly different treatment because they exclude each other. A new recalculation makes an earlier failure obsolete, and a failure ends the recalculation. I put that rule into setRouteStatus, which takes the state that now holds, or null after a success, and updates both entries together. Without it, each callback would have to remember to clear the other entry, and a missed one would leave "Route calculation failed" on the screen after a good route has arrived.

Success and failure each come in two overloads, one with an older signature and one with AMapCalcRouteResult. I do not want to rely on which of them the SDK calls, and it may well call both. So I handle both pairs the same way, and because the updates are idempotent, a double call is harmless. I do not put the error code in the text, since a number means nothing to a driver.

The banner is a TextView created in code and attached with addContentView, not a new element in activity_route_navi. That keeps the feature within this class and leaves the layout as it is. It must exist before any listener callback can touch it, so I create it right after setAMapNaviViewListener, which is ahead of the getInstance call and therefore ahead of the navigation listener registration. The view is not clickable, so touches on it fall through to the map. I place it near the bottom with a margin of 96 dp, to stay clear of the lower edge where the navigation view probably draws its own bar. That margin should be looked at on a small phone and in landscape.

The SDK probably delivers these callbacks on the main thread, but nothing in this class guarantees it. Changing a view from another thread would crash the navigation screen, which is a poor price for a hint. Doing the whole update inside runOnUiThread costs nothing on the main thread, because the block then runs at once, and it also keeps all access to the set on one thread.

Some callbacks may repeat with an unchanged value, for example onGpsSignalWeak(true) several times in a tunnel. The banner is a polite accessibility live region, so rewriting the same text could make a screen reader announce it again and again. I remember the status that is currently shown and return early when the new top status equals it. That check also covers the case where a less important condition changes underneath a more important one.

A few limits are deliberate. ARRIVED is never cleared, because this activity starts navigation only once, in onCreate, and the screen should not close itself while the driver is still reading it. If the activity is recreated, the banner starts empty and follows the callbacks from there. If location is already off when the screen opens, the message depends on the SDK reporting that state after registration, which still has to be checked. The texts are literals in the enum. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Nothing changes for whoever opens the screen. The intent and its int extra are read as before, startNavi is still called with NaviType.GPS, and onArrivedWayPoint stays empty because an intermediate stop is a moment, not a lasting state. The class comment, however, claims that every callback except onNaviCancel and onNaviBackClick is empty. That becomes false, so it has to describe the banner and the callbacks that feed it.

A test should drive the listener methods directly and read the banner. It should pin down that each of the five conditions shows its own text, that the banner is hidden initially and after the last condition clears, and that a failure followed by onReCalculateRouteForTrafficJam shows only the recalculation message. The overlap cases matter most: GPS_OFF must win over an active weak signal, the weak signal must come back after onGpsOpenStatus(true), and nothing may replace the arrival text. One manual check is also needed, namely that the map can still be dragged through the banner.

@@ -3,14 +3,21 @@
  * registers itself as navigation and view listener, and starts GPS navigation on the shared
  * AMapNavi instance as soon as it is created. No route is calculated here; navigation follows
  * whatever route that instance already holds. Lifecycle calls are forwarded to the view, and
- * destruction unregisters the listener and stops navigation. Apart from onNaviCancel, which
- * finishes the activity, and onNaviBackClick, which returns false, every listener callback is
- * empty.
+ * destruction unregisters the listener and stops navigation. Arrival, route calculation and GPS
+ * callbacks feed a banner over the map that shows the most important condition currently active.
+ * Apart from those, onNaviCancel, which finishes the activity, and onNaviBackClick, which returns
+ * false, every listener callback is empty.
  */
 package com.ralteza.panoramicnavigationrealtime.module.guide
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.amap.api.maps.AMapException
@@ -44,6 +51,29 @@
      * and must remove itself in onDestroy.
      */
     lateinit var navi: AMapNavi
+    /**
+     * Message strip over the map, created in onCreate and hidden while no status is active.
+     */
+    private lateinit var statusBanner: TextView
+    /**
+     * All conditions that hold right now; the banner shows only the most important of them.
+     */
+    private val activeStatuses = mutableSetOf<NaviStatus>()
+    /**
+     * The status the banner currently displays, or null while it is hidden.
+     */
+    private var shownStatus: NaviStatus? = null
+
+    /**
+     * Conditions the driver should know about, declared from most to least important.
+     */
+    private enum class NaviStatus(val message: String) {
+        ARRIVED("You have arrived"),
+        GPS_OFF("Location is turned off"),
+        ROUTE_FAILED("Route calculation failed"),
+        RECALCULATING("Recalculating route…"),
+        GPS_WEAK("GPS signal is weak")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +87,8 @@
         // saved state here.
         naviView.onCreate(savedInstanceState)
         naviView.setAMapNaviViewListener(this)
+        // Must exist before this activity is registered on navi, because the callbacks update it.
+        statusBanner = createStatusBanner()
         try {
             // getInstance can throw AMapException; it is rethrown unchecked, so a failure crashes
             // onCreate instead of leaving navi unassigned.
@@ -111,6 +143,58 @@
         naviView.onResume()
     }
 
+    /**
+     * Adds the hidden banner on top of the content view. It is not clickable, so touches still
+     * reach the map below it.
+     */
+    private fun createStatusBanner(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val banner = TextView(this)
+        banner.setPadding(padding, padding, padding, padding)
+        banner.gravity = Gravity.CENTER
+        banner.textSize = 18f
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        banner.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(banner, params)
+        return banner
+    }
+
+    /**
+     * Marks one condition as active or passed and shows the most important one that remains.
+     */
+    private fun setStatus(status: NaviStatus, active: Boolean) {
+        runOnUiThread {
+            if (active) {
+                activeStatuses.add(status)
+            } else {
+                activeStatuses.remove(status)
+            }
+            val top = NaviStatus.values().firstOrNull { it in activeStatuses }
+            // Repeated callbacks must not make a screen reader announce the same text again.
+            if (top == shownStatus) return@runOnUiThread
+            shownStatus = top
+            statusBanner.text = top?.message.orEmpty()
+            statusBanner.visibility = if (top == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Recalculating and failed exclude each other; null means that a route is available.
+     */
+    private fun setRouteStatus(status: NaviStatus?) {
+        setStatus(NaviStatus.ROUTE_FAILED, status == NaviStatus.ROUTE_FAILED)
+        setStatus(NaviStatus.RECALCULATING, status == NaviStatus.RECALCULATING)
+    }
+
     override fun onInitNaviSuccess() {
     }
 
@@ -133,30 +217,38 @@
     }
 
     override fun onArriveDestination() {
+        setStatus(NaviStatus.ARRIVED, true)
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray) {
+        setRouteStatus(null)
     }
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
+        setRouteStatus(null)
     }
 
     override fun onCalculateRouteFailure(errorInfo: Int) {
+        setRouteStatus(NaviStatus.ROUTE_FAILED)
     }
 
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult) {
+        setRouteStatus(NaviStatus.ROUTE_FAILED)
     }
 
     override fun onReCalculateRouteForYaw() {
+        setRouteStatus(NaviStatus.RECALCULATING)
     }
 
     override fun onReCalculateRouteForTrafficJam() {
+        setRouteStatus(NaviStatus.RECALCULATING)
     }
 
     override fun onArrivedWayPoint(i: Int) {
     }
 
     override fun onGpsOpenStatus(b: Boolean) {
+        setStatus(NaviStatus.GPS_OFF, !b)
     }
 
     override fun onNaviInfoUpdate(naviInfo: NaviInfo) {
@@ -200,6 +292,7 @@
     }
 
     override fun onGpsSignalWeak(b: Boolean) {
+        setStatus(NaviStatus.GPS_WEAK, b)
     }
 
     override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat) {
